The API docs for deleting a strategy scope record and for fetching one by id only describe success. Integrators cannot tell why a call is refused. Document the bad-request case for both, naming the inputs that cause it, so a rejected call can be diagnosed from the docs.

Both operations bind their inputs as mandatory: deleteById needs an id in the query string and a current_user_name header, and getById needs an id. None of those bindings sets required to false, so Spring MVC by default answers 400 when one is absent or when the id does not convert to a Long. The Swagger annotations carry only a value, notes and the HTTP method, so the published description never mentions this. The header is the easiest to miss, since a delete sent as a GET looks complete with just an id.

I want to describe the failure where the contract is declared, using the Swagger response annotations that sit alongside ApiOperation. The alternative is to relax the bindings or to reject bad input on the client, but either would change what callers get today, and the refusal itself is right. For deletion I put all causes in one 400 entry, because Swagger keys responses by status code and two entries with the same code would probably collapse into one.

Take a delete with id=5 and no current_user_name header. It is refused with 400 by default now and will be afterwards; the difference is that the docs will list 400 with a message naming the id and the header. A query with id=abc is likewise refused both ways, and its 400 entry will say that the id is missing or not an integer. A header that is present but blank is still present, so I do not list it as a cause.

The Javadoc should also tell Java callers that, with Feign's default error decoding, the 400 surfaces as a FeignException and not as a BaseResponse. One thing still has to be checked: whether the service has a global exception handler that turns these failures into another reply. A test should pin the 400 for a missing id, a non-numeric id and a missing header, and confirm that the generated docs contain both messages.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 import java.util.Map;
@@ -49,16 +51,30 @@
     /**
      * Deletion is sent as a GET with the id in the query string, and the current_user_name header
      * is required because the header binding is not optional.
+     *
+     * <p>By default a request without the id, with an id that is not an integer, or without the
+     * header is answered with 400. With Feign's default error decoding the caller then gets a
+     * FeignException, not a BaseResponse.
      */
     @ApiOperation(value = "删除策略范围字典表信息", notes = "逻辑删除策略范围字典表信息", httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求无效：缺少必填参数id、id不是整数，或缺少必填请求头current_user_name")
+    })
     @GetMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,@RequestHeader("current_user_name") String currentUserName);
 
     /**
      * Shares the /query path with the conditional search below; only the HTTP method tells them
      * apart, GET here and POST there.
+     *
+     * <p>By default a request without the id, or with an id that is not an integer, is answered
+     * with 400. With Feign's default error decoding the caller then gets a FeignException, not a
+     * BaseResponse.
      */
     @ApiOperation(value = "根据主键查询策略范围字典表信息", notes = "查询指定策略范围字典表信息", httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求无效：缺少必填参数id，或id不是整数")
+    })
     @GetMapping("/query")
     BaseResponse<StrategyScopeResp> getById(@RequestParam("id") Long id);
 
